The auto-sync pause/resume click handler keeps two full copies of the same toggle logic, one per mode, that differ only in the early tip-card hide and the null check. Any fix to the label, icon or tip rule has to be made twice and can drift. There is also no way to make the button and tip card reflect the stored flag without flipping and saving it. The fragment probably needs that when it first builds or later redraws the views. One shared view update is wanted, callable without toggling, with click behaviour unchanged.

Today `onClick` switches on `mode`. Mode 0 takes the fragment into a local `outer`, runs `Objects.requireNonNull(outer)` and hides `tipCard`. Every mode then flips `outer.autoSyncEnabled` and saves it through `KuroReaderApp.getInstance().prefs.saveBoolean("gd_enabled_autosync", ...)`. It picks `R.string.menu_gd_sync_resume` or `R.string.menu_gd_sync_pause` for the button text, picks `ic_resume` or `ic_pause` for the icon, and finally sets the tip card to GONE when sync is enabled and VISIBLE when it is paused. The default branch repeats that sequence line for line, only without the null check and the early hide. So roughly a dozen lines exist twice, and the preference key appears as a bare literal in both.

That duplication is one weakness. Another is that the rule for turning the flag into a label, an icon and tip visibility lives only inside a click. Nothing in this class can show the current state without first flipping it. The fragment builds these listeners in two places, handing over the same `pause_sync` button and `sync_paused_info` tip card in both orders. It probably also sets the initial label and visibility on its own, which would make a third copy of the rule. A public operation here that applies the fragment's current flag to the two views gives it one place to ask for that.

I split the work into two steps. A private toggle flips the flag, saves it and then calls the public refresh. The refresh reads `fragment.autoSyncEnabled` once into a local and sets the text, icon and tip visibility from it. It never writes the flag or the preference, so calling it is idempotent and safe at any point after construction. `onClick` shrinks to its one real difference. Mode 0 checks the fragment for null, hides the tip and toggles. Every other mode just toggles. The field `mode`, both constructors and the three public fields stay as they are, so both construction sites in the fragment keep compiling and keep the modes they get today.

I considered dropping the switch and the early GONE in mode 0 entirely. The refresh always sets the final visibility anyway, so the early hide has no lasting effect. Still, the `mode` javadoc states that mode 0 hides the tip card and checks for null, and the existing comments describe that order. I keep that branch as it is and only route it through the shared toggle. That way the order of calls on the views stays exactly what it is now: GONE, then text, then icon, then the final visibility. The comment about the final visibility overriding the early hide moves to where that final call now lives, and I reword it so it stays true when the refresh runs outside a click.

The preference key becomes a private constant holding the same string, `gd_enabled_autosync`. The stored value and its key are unchanged, so saved settings keep loading. Making it private avoids promising a new public name to other classes. The call still goes through `KuroReaderApp.getInstance().prefs.saveBoolean`, exactly as before.

Null behaviour stays the same per mode. In mode 0, `Objects.requireNonNull(fragment)` still throws before anything touches a view. In the default mode a null fragment still fails with a NullPointerException, now at the first read of `fragment.autoSyncEnabled` inside the toggle. Before, it failed at the same read through `outer`. In both cases nothing is saved and no view changes before the failure. The `Objects` import is still used, so the imports stay as they are.

Take a mode 1 click with `autoSyncEnabled` true. Today the flag becomes false and false is saved under the key. The button gets the resume text and the `ic_resume` icon, and the tip card becomes VISIBLE. With the new structure the toggle flips to false and saves false. The refresh then reads false and sets the resume text, `ic_resume` and VISIBLE, so the result is identical. Take a mode 0 click with the flag false. Today the tip goes GONE, the flag becomes true and true is saved, the button shows pause text and `ic_pause`, and the tip ends GONE. The new path gives the same calls in the same order.

For the new call on its own, suppose the fragment holds false because the user paused sync earlier and the preference was read back. A refresh leaves the flag false and saves nothing. It sets the resume text, the `ic_resume` icon and a VISIBLE tip. Called again it produces the same state, which is the point. Once the flag is true, a refresh gives the pause text, `ic_pause` and a GONE tip.

The header comment at the top of the class describes what a click does. I extend it to mention the refresh that can be used without flipping or saving, so the class description covers both entry points. The `mode` javadoc stays accurate: mode 0 still hides the tip and checks for null before the shared toggle, and other modes run the toggle alone.

A test should pin the click results for both constructors and both starting values of the flag: the saved boolean, the string resource, the icon resource and the final tip visibility. It should check that mode 0 with a null fragment throws before any preference write. For the refresh it should start from each flag value and assert the view state, and it should assert that no preference write happens and that the flag is unchanged after one or more calls.

@@ -2,7 +2,9 @@
  * Click handler that pauses or resumes Drive auto-sync. The two constructors take the same three
  * references in different order and differ only in mode: the button-first one gives mode 1, the
  * tip-first one mode 0. Each click flips the fragment's autoSyncEnabled flag, saves it under
- * gd_enabled_autosync, and updates the button label, icon and tip card to match.
+ * gd_enabled_autosync, and updates the button label, icon and tip card to match. The same view
+ * update is available on its own through refreshViews(), which shows the current flag without
+ * flipping or saving it.
  */
 package gdrive.sync;
 
@@ -17,6 +19,9 @@
 import java.util.Objects;
 
 public final class AutoSyncToggleListener implements View.OnClickListener {
+    /** Preference key under which the auto-sync flag is stored. */
+    private static final String PREF_AUTOSYNC_KEY = "gd_enabled_autosync";
+
     public final GoogleDriveSyncFragment fragment;
     public final TipCardView tipCard;
     public final MaterialButton button;
@@ -46,45 +51,48 @@
 public final void onClick(View v) {
     switch (mode) {
     case 0: {
-        GoogleDriveSyncFragment outer = fragment;
-        Objects.requireNonNull(outer);
+        Objects.requireNonNull(fragment);
 
         /* esconde o tip */
         tipCard.setVisibility(View.GONE);
         // Example: enabled true becomes false, so false is saved, the button shows the resume
         // label and icon, and the tip card becomes visible again.
+        toggle();
+        break;
+    }
+    
+    default:
+        toggle();
+        break;
+    }
+    }
+
+    /**
+     * Flips the fragment's flag, saves it and brings the views in line with the new value.
+     */
+    private void toggle() {
+        GoogleDriveSyncFragment outer = fragment;
         outer.autoSyncEnabled = !outer.autoSyncEnabled;
-        KuroReaderApp.getInstance().prefs.saveBoolean("gd_enabled_autosync", outer.autoSyncEnabled);
+        KuroReaderApp.getInstance().prefs.saveBoolean(PREF_AUTOSYNC_KEY, outer.autoSyncEnabled);
+        refreshViews();
+    }
+
+    /**
+     * Shows the fragment's current flag on the button and tip card without flipping or saving it.
+     * A paused sync gets the resume label and icon and a visible tip; a running sync gets the
+     * pause label and icon and a hidden tip.
+     */
+    public void refreshViews() {
+        boolean enabled = fragment.autoSyncEnabled;
         int buttonTxId;
-        if (!outer.autoSyncEnabled)
+        if (!enabled)
             buttonTxId = R.string.menu_gd_sync_resume;
         else
             buttonTxId = R.string.menu_gd_sync_pause;
 
-        
         button.setText(buttonTxId);
-        button.setIconResource(!outer.autoSyncEnabled ? R.drawable.ic_resume : R.drawable.ic_pause);
-        // This final visibility overrides the GONE set at the start of the click.
-        tipCard.setVisibility(outer.autoSyncEnabled ? View.GONE : View.VISIBLE);
-        break;
-    }
-    
-    default:
-        GoogleDriveSyncFragment outer = fragment;
-        
-        outer.autoSyncEnabled = !outer.autoSyncEnabled;
-        KuroReaderApp.getInstance().prefs.saveBoolean("gd_enabled_autosync", outer.autoSyncEnabled);
-        int buttonTxId;
-        if (!outer.autoSyncEnabled)
-            buttonTxId = R.string.menu_gd_sync_resume;
-        else
-            buttonTxId = R.string.menu_gd_sync_pause;
-
-        
-        button.setText(buttonTxId);
-        button.setIconResource(!outer.autoSyncEnabled ? R.drawable.ic_resume : R.drawable.ic_pause);
-        tipCard.setVisibility(outer.autoSyncEnabled ? View.GONE : View.VISIBLE);
-        break;
-    }
+        button.setIconResource(!enabled ? R.drawable.ic_resume : R.drawable.ic_pause);
+        // This final visibility overrides any GONE set earlier in a click.
+        tipCard.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 }
